The region picker always reopens with its wheels wherever they were last left. If someone moves them and then cancels, the next opening shows that abandoned choice and not the one they last confirmed. Callers also have no way to open the picker on a value they already hold, such as an address saved earlier, so users must scroll to it every time. Opening the picker should show the last confirmed region and sub-region. Callers should also be able to open it on a given region and sub-region, with unknown values falling back to the first item.

The popup is built once in the constructor and reused: `show()` only hides the keyboard and calls `showAtLocation`, and the cancel handler calls `dismiss()`. Nothing in that path touches `mProvinceWv` or `mCityWv`, so each opening shows the wheels exactly where they stopped last time. The confirm handler reads `mSelectedProviceStr` and `mSelectedCityStr`, passes them to `onSelected` and dismisses. It keeps no record of which positions were confirmed. From the user's side, cancel does not really cancel: the wheels keep the state the user walked away from.

Here is a concrete case. With a null ignore string and data [IGNORE, A, B], the first wheel holds ["A","B"]. Say A's sub-regions are [IGNORE, a1, a2], which become ["a1","a2"]. A user confirms B with its second sub-region, reopens, spins to A, and cancels. At the next `show()` the wheels sit on A and a1. The selection fields also say A and a1, because `onChanged` kept them in step with the wheels. The last real answer, B, is gone from view. After the change, `show()` first moves the wheels back to the confirmed positions, so the user sees B and its second sub-region again.

I keep the confirmed state as two ints, `mConfirmedProvinceIndex` and `mConfirmedCityIndex`, both starting at 0. The confirm handler copies `mProvinceWv.getCurrentItem()` and `mCityWv.getCurrentItem()` into them before it calls `onSelected`. Positions are the right thing to store because the wheels work by position. Storing strings would mean a lookup on every opening. It would also clash with the relabelling in `initDatas`, where the IGNORE entry may be shown under the ignore label or dropped.

Another way would be to restore the positions inside `dismiss()`. But `dismiss()` is public and is only the cancel path. A tap outside the popup probably closes the `PopupWindow` without going through it, depending on how `DialogUtil.createPopupWindow` sets the window up. Restoring at the start of `show()` covers every way of closing. The uncommitted selection fields only matter while the popup is open, because the confirm handler is the only code that passes them on to `onSelected`, and `show()` refreshes them before the popup appears. The first `show()` restores 0 and 0. That is the same state `initViews` leaves after its `updateCities()` call, so a fresh picker behaves as it does now.

The restoring step goes in a private helper, `selectPosition`. It clamps the region index to `mProvinceData`, calls `mProvinceWv.setCurrentItem`, and then calls `updateCities()` directly. When the position actually changes, the changing listener probably already calls `updateCities()`. A wheel usually does not notify when the position stays the same, though, so the direct call makes the refill certain. Running it twice is harmless: it rebuilds the adapter, resets the second wheel to 0 and sets `mSelectedCityStr` to the first item. After that the helper looks up the same array `updateCities` used, or the one-item placeholder when there is no map entry. It clamps the sub-region index, sets the second wheel, and writes `mSelectedCityStr` from that array. That keeps the field correct even if `setCurrentItem` on the second wheel does not call back into `onChanged`.

For opening on a known value, I add `show(String provice, String city)`. It looks both strings up with a small `indexOf` that compares with `TextUtils.equals`, so a null argument matches nothing and gives 0 rather than failing. The sub-region is looked up in `mCityData` under the region string the lookup found. The resulting indices become the confirmed ones, so that a cancel followed by a plain `show()` returns to the value the caller supplied. Callers can pass the raw `provice` and `city` they received in `onSelected`, which round-trips exactly. The ignore label, for example "X" when the picker was built with "X", is one of the wheel strings, so `show("X", null)` selects it. With the example data, `show("A", "a2")` gives positions 0 and 1. `show("Z", "q")` falls back to 0 and 0, the first region and its first sub-region.

Passing the `addr` string back would not work, because it joins the two parts with a space and may be empty. The method documentation says the raw values are expected. I keep the name `provice` to match the spelling already used in `onSelected`.

Nothing else changes for existing callers. `show()` keeps its signature and return value. The `onSelected` arguments are built as before, and the address rules in the confirm handler stay as they are. The one change callers will notice is the one asked for: after a cancel, reopening shows the confirmed choice. The class comment at the top describes what confirm does, so I extend it to say that confirm remembers the positions and that showing restores them.

One edge case is whether `mProvinceData` can be null inside the new code. If parsing fails, `initViews` only logs the error, but the later `updateCities()` call then indexes into the null array. Construction would already fail before any `show` could run, so the new code can assume the array exists. It also assumes the array is non-empty, for the same reason: `updateCities` indexes position 0. For sub-regions, the placeholder array keeps index 0 valid when a region has no map entry.

A test should confirm B with its second sub-region, move the wheels to A, dismiss, and check that `show()` brings back positions 1 and 1, with the selection fields at B and that sub-region. A second test should check that `show("A","a2")` lands on 0 and 1. A third should check that an unknown region or sub-region falls back to index 0 and that confirming then reports the first item's strings.

@@ -5,7 +5,9 @@
  * of two ways: dropping it when the ignore string is null, or showing it under the ignore string
  * otherwise. Moving the first wheel refills the second through updateCities, and moving the second
  * updates the selected sub-region. Confirm builds an address string that leaves out ignored or
- * empty parts, passes it together with the raw selections to onSelected, and closes the popup.
+ * empty parts, passes it together with the raw selections to onSelected, remembers the wheel
+ * positions and closes the popup. Every show restores the remembered positions, so a cancelled
+ * choice is not offered again; show can also be given a region and sub-region to start on.
  */
 package zxm.view.picker;
 
@@ -70,6 +72,13 @@
     protected String mSelectedCityStr;
 
     /**
+     * Wheel positions of the last confirmed choice, restored every time the popup is shown so that
+     * moving the wheels and then cancelling does not change what is offered next time.
+     */
+    protected int mConfirmedProvinceIndex = 0;
+    protected int mConfirmedCityIndex = 0;
+
+    /**
      * The ignore strings are stored before create(), because initDatas and the confirm handler
      * read them.
      */
@@ -101,9 +110,23 @@
     }
 
     public PopupWindow show() {
+        selectPosition(mConfirmedProvinceIndex, mConfirmedCityIndex);
         KeyboardUtil.hideKeyBoard(mActivity);
         mPopupWindow.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
         return mPopupWindow;
+    }
+
+    /**
+     * Shows the popup with the wheels on the given region and sub-region, as passed to onSelected
+     * (not the addr string). A value that is not on the wheels falls back to the first item; the
+     * ignore label may be passed to preselect it.
+     */
+    public PopupWindow show(String provice, String city) {
+        int pIndex = indexOf(mProvinceData, provice);
+        int cIndex = indexOf(mCityData.get(mProvinceData[pIndex]), city);
+        mConfirmedProvinceIndex = pIndex;
+        mConfirmedCityIndex = cIndex;
+        return show();
     }
 
     public View getContentView() {
@@ -163,6 +186,8 @@
                         addr = mSelectedProviceStr;
                     }
                 }
+                mConfirmedProvinceIndex = mProvinceWv.getCurrentItem();
+                mConfirmedCityIndex = mCityWv.getCurrentItem();
                 // The raw selections are passed even when addr is empty, so the receiver can tell
                 // what was on the wheels.
                 onSelected(addr, mSelectedProviceStr, mSelectedCityStr);
@@ -248,6 +273,40 @@
         }
     }
 
+    /**
+     * Moves both wheels to the given positions and refreshes the selected strings. Positions out
+     * of range fall back to the first item.
+     */
+    private void selectPosition(int pIndex, int cIndex) {
+        if (pIndex < 0 || pIndex >= mProvinceData.length) {
+            pIndex = 0;
+        }
+        mProvinceWv.setCurrentItem(pIndex);
+        // The changing listener refills the second wheel when the position changes; refill it
+        // here as well in case the position stayed the same.
+        updateCities();
+        String[] cities = mCityData.get(mSelectedProviceStr);
+        if (cities == null) {
+            cities = new String[]{""};
+        }
+        if (cIndex < 0 || cIndex >= cities.length) {
+            cIndex = 0;
+        }
+        mCityWv.setCurrentItem(cIndex);
+        mSelectedCityStr = cities[cIndex];
+    }
+
+    private static int indexOf(String[] items, String value) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (TextUtils.equals(items[i], value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void updateCities() {
         int pCurrent = mProvinceWv.getCurrentItem();
         mSelectedProviceStr = mProvinceData[pCurrent];
